Scrolling the store list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up the same white colour three times, re-applies the same address visibility, padding and price background, and re-sets the banner's layout params, which asks the row to lay out again. None of this depends on the store being shown. Only the store's own texts, badge and logo should be bound while scrolling. Rows must look exactly as they do today in both modes.

getView is the adapter's hot path. It runs for every row that scrolls into view, and with a recycled convertView it should do little more than copy the record's fields into the holder. At present, whenever a Context was given, the ctx branch calls ctx.getResources().getColor(R.color.dfy_fff) three times on each bind. It also sets view_address visible, sets a 70-pixel left padding on tv_bottom and sets the icon_50bbdb background on rl_price. After that branch, every bind calls holder.iv_appimg.setLayoutParams(params). That call requests a new layout even though the recycled row already holds that very params object.

All of this is the same for every row of one adapter. ctx is assigned only in the two-argument constructor, and params is computed once and then shared. So the only thing that varies is whether the adapter has a Context, and that is fixed for the adapter's whole life. The cause is that setup belonging to the row gets repeated as if it belonged to the record.

I will resolve the colour once in the two-argument constructor and keep it in a new int field. The record-independent styling then moves into the convertView == null branch, next to the holder injection. A row is styled and given its banner params once, when it is inflated, and recycled rows keep that state. The params block moves inside the same branch, so the first inflation still fills params from the first row's own LayoutParams, with height displayWidth / 2.8 and width displayWidth. Each later inflated row receives the same object, as it does today.

I could instead cache the Resources object, or keep the per-bind calls and only skip setLayoutParams when the params are already set. Both would still repeat the padding, visibility and background calls on every bind. The natural split is the one the holder pattern already suggests: inflation-time work and bind-time work. Binding the badge from is_groom, the address or supplier_title, tv_empty, the top and price texts and the logo stays per-bind, because each depends on the record or the position.

Here is an example. Take a 20-item list where about six rows fit on screen, with the Context given, scrolled to the end once. Today that is 20 binds, each with three colour lookups through Resources, three styling calls and a setLayoutParams, so 60 lookups and 20 layout requests from the banner. With the change there is one lookup in total, and the styling plus setLayoutParams run once per inflated row, roughly six times. The rows look the same in both cases: white price texts, visible address, padded bottom line with data.address, and the same badge. For the one-argument adapter, ctx is null, so the inflation branch applies only the banner params, which is exactly what that mode does today.

Recycling is safe here. The adapter has a single view type and inflates a single layout, so any convertView it receives was inflated and styled by this same adapter in the same mode. Nothing else in getView changes the text colours, padding, address visibility or price background, so a recycled row cannot carry a different state in those. The tv_empty toggle keeps its explicit show/hide per bind, because that state does depend on position. The shared holder field and the position-based getItemId stay untouched.

Three comments become false and need mending: the two-argument constructor's note about where the Context takes effect, the field comment saying params is applied on every getView, and the ctx-branch comment listing what Context mode does per row. Resolving the colour in the constructor uses the same getResources().getColor call that the file already makes, so no new import is needed.

A test should bind the Context-mode adapter more times than it has distinct convertViews. It should then check that each row still has the white colour on tv_price, tv_left and tv_right, that view_address is visible, that tv_bottom has the 70-pixel padding and the address text, and that the banner size is (int)(displayWidth / 2.8) by displayWidth. For a 1080-pixel screen that is 385 by 1080. A second check should confirm that the one-argument adapter still shows supplier_title and leaves view_address in its layout default.

@@ -44,6 +44,8 @@
 
     private ImageOptions options;
     private boolean type = false;
+    // Price text colour for Context mode, resolved once instead of on every bind.
+    private int whiteColor;
 
     /**
      * Stores the caller's list reference, so getCount and getItem see later changes to it; the
@@ -65,11 +67,12 @@
 
     /**
      * Runs the one-argument constructor first, then stores the Context, whose presence alone
-     * selects the richer row styling in getView.
+     * selects the richer row styling applied when getView inflates a row.
      */
     public YdStoresAdapter(List<Stores.Data> list, Context ctx) {
         this(list);
         this.ctx = ctx;
+        whiteColor = ctx.getResources().getColor(R.color.dfy_fff);
     }
 
     @Override
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Both are shared across calls; params is filled on the first getView and then applied to
-     * every row.
+     * Both are shared across calls; params is filled when the first row is inflated and then
+     * applied to every newly inflated row.
      */
     private ViewHolder holder;
     private RelativeLayout.LayoutParams params;
@@ -99,33 +102,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no recycled row, so a new one is inflated, its views
         // are injected into a fresh holder, and the row is tagged so later reuse skips the
-        // lookups.
+        // lookups. Everything that does not depend on the record is applied here once; recycled
+        // rows already carry it, so binding below only sets the record's own values.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.yd_item_idrive2, null);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
             convertView.setTag(holder);
+            // Banner height is the screen width divided by 2.8; a 1080-pixel-wide screen gives
+            // (int) 385.71 = 385 pixels tall and 1080 wide.
+            if (params == null) {
+                params = (RelativeLayout.LayoutParams) holder.iv_appimg.getLayoutParams();
+                params.height = (int) (displayWidth / 2.8);
+                params.width = displayWidth;
+            }
+            holder.iv_appimg.setLayoutParams(params);
+            // Only in Context mode are the price texts recoloured and the address line shown
+            // with a 70-pixel left padding.
+            if (ctx != null) {
+                holder.tv_price.setTextColor(whiteColor);
+                holder.tv_left.setTextColor(whiteColor);
+                holder.tv_right.setTextColor(whiteColor);
+                holder.view_address.setVisibility(View.VISIBLE);
+                holder.tv_bottom.setPadding(70,0,0,0);
+                holder.rl_price.setBackgroundResource(R.drawable.icon_50bbdb);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Banner height is the screen width divided by 2.8; a 1080-pixel-wide screen gives (int)
-        // 385.71 = 385 pixels tall and 1080 wide.
-        if (params == null) {
-            params = (RelativeLayout.LayoutParams) holder.iv_appimg.getLayoutParams();
-            params.height = (int) (displayWidth / 2.8);
-            params.width = displayWidth;
-        }
         Stores.Data data = getItem(position);
-        // Only in Context mode are the price texts recoloured, the address shown with a 70-pixel
-        // left padding, and a badge picked.
+        // In Context mode the bottom line shows the address and a badge is picked.
         if(ctx != null) {
-            holder.tv_price.setTextColor(ctx.getResources().getColor(R.color.dfy_fff));
-            holder.tv_left.setTextColor(ctx.getResources().getColor(R.color.dfy_fff));
-            holder.tv_right.setTextColor(ctx.getResources().getColor(R.color.dfy_fff));
-            holder.view_address.setVisibility(View.VISIBLE);
-            holder.tv_bottom.setPadding(70,0,0,0);
             holder.tv_bottom.setText(data.address);
-            holder.rl_price.setBackgroundResource(R.drawable.icon_50bbdb);
             // is_groom values "1" to "5" each select a different badge; TextUtils.equals accepts
             // null, so a missing or other value falls through to the empty badge.
             if (TextUtils.equals("1", data.is_groom)) {//推荐
@@ -152,8 +160,6 @@
         }else{
             holder.tv_empty.setVisibility(View.GONE);
         }
-        holder.iv_appimg.setLayoutParams(params);
-
         holder.tv_top.setText(data.supplier_name);
         holder.tv_price.setText(data.shop_price);
         // xUtils loads the logo URL into the banner in the background, using the shared
